A view that builds on the scaled image view cannot tell when the displayed layer takes a new size, although the view already detects this. Let subclasses react to a real size change, with the old and new size, so they can adjust dependent content. Resizing must keep working as it does.

On every image change the listener reads the layer size, compares it with currentSize, stores it when it differs, and asks EdtExecutor to resize the root component. The comparison therefore already separates a real size change from a repaint at the same size, but the only thing done with the answer is the assignment. ThumbnailImageDisplayView extends this class, and a subclass like that has no way to learn the outcome. It would have to subscribe to the producer from getImageProducer and keep its own copy of the last size.

I prefer a protected method with an empty body, called from inside the existing comparison. The producer is already public, but it reports image changes rather than size changes, so every interested subclass would repeat the same bookkeeping and manage another listener. A plain getter for currentSize would not help either, because the subclass still would not know when to look. With an empty default, existing subclasses need no code and see no difference, unless one already declares a method of the same name and parameters, which probably is not the case but is worth a search.

I move the resize request ahead of the comparison. That way a subclass is called after the root component has been asked to take the new size, and an exception in its override cannot prevent that request. The request itself stays unconditional. currentSize is assigned before the call, so a nested image change of the same size does not trigger it again. Two things belong in the method's comment: it runs on whichever thread publishes the image, and it may arrive before the subclass constructor has finished, since the listener is probably registered during construction.

Take layers of 300 by 200, 300 by 200 and then 600 by 400. Today that gives three resize requests and no word to the subclass. Afterwards there are still three requests, plus two calls: one from ImageSize.EMPTY to 300 by 200, and one from 300 by 200 to 600 by 400. A test should pin down those two calls with their arguments, the silence on the repeated size, and the resize request that still happens for it.

@@ -38,12 +38,14 @@
     @Override
     public void imageChanged(ImageProducer<PaintedImagePosition> producer, PaintedImagePosition value) {
       ImageSize newSize = value.getLayerSize();
-      // The stored size changes only when it differs. The resize below is still requested on every
-      // image change.
+      // The resize is requested on every image change. The stored size changes, and subclasses are
+      // told, only when the size differs.
+      EdtExecutor.resize(getRootComponent(), newSize.getWidth(), newSize.getHeight());
       if (!ObjectUtils.equalsSafe(currentSize, newSize)) {
+        ImageSize oldSize = currentSize;
         currentSize = newSize;
-      }
-      EdtExecutor.resize(getRootComponent(), newSize.getWidth(), newSize.getHeight());
+        onLayerSizeChanged(oldSize, newSize);
+      }
     }
   };
 
@@ -114,6 +116,15 @@
   @Override
   public ImageSlideController getImageLayer() {
     return imageLayer;
+  }
+
+  /**
+   * Called when the layer size has changed, after the root component was asked to take the new
+   * size. Does nothing by default. The first call gets ImageSize.EMPTY as the old size and may
+   * come before the subclass constructor has finished. It runs on the thread that publishes the
+   * image, which need not be the event dispatch thread.
+   */
+  protected void onLayerSizeChanged(ImageSize oldSize, ImageSize newSize) {
   }
 
   public ImageProducer<PaintedImagePosition> getImageProducer() {
